When an xs:union ends up with no member types, the compiler always reports "An xs:union must have a @memberTypes attribute or an xs:simpleType child". That is misleading when the attribute is there. It may be empty or whitespace only, or every name in it may have failed to resolve. In those cases the author is told to add something they already wrote. The final error should instead say which situation applies. It should keep today's wording when the attribute is truly absent, so existing expectations of that text still hold.

The at-least-one-member rule for a union is enforced at the end of postValidate. By then every reference from @memberTypes and from anonymous xs:simpleType children has been tried. The only state that reaches that check is the single boolean hasMembers. It is set in prepareAttributes after addMemberTypeReference succeeds for a name, and in postValidate for each XSDSimpleType child. If it is still false, one fixed message is emitted, and it tells the author to supply a @memberTypes attribute or an xs:simpleType child.

The boolean collapses three different situations into one. The attribute may be absent. It may be present but hold no names at all, such as memberTypes="" or memberTypes="  " with only whitespace, which the StringTokenizer over " \t\r\n" turns into zero tokens. Or it may list names that all failed, each caught SchemaException having already been reported through error(err.getMessage()). Only the first situation matches the message. In the other two the author reads "must have a @memberTypes attribute" while looking at one, and that is the awkwardness to fix.

Take memberTypes="   " with no children. Today the loop never runs, hasMembers stays false, and postValidate reports the generic message. With the change, the attribute is recorded as present with zero names, and the message says the attribute lists no type names and there is no xs:simpleType child. Now take memberTypes="p:a p:b" where neither name resolves, again with no children. Today the two per-name errors appear, followed by the generic message. With the change, the same two per-name errors still appear, and the closing error says none of the 2 type names in @memberTypes could be used and there is no xs:simpleType child.

To tell these apart, postValidate needs two more facts from prepareAttributes: whether the attribute was present, and how many names it listed. I keep them in two new fields beside hasMembers, a boolean memberTypesPresent and an int memberNamesGiven. The class already carries state across the two calls this way, through typeDefinition and hasMembers. The header comment says so explicitly, so that comment has to name the new fields as well, or it stops being accurate.

I also thought about counting rejected names separately. When hasMembers is false, every name that was given must have been rejected, because any success sets hasMembers. So a rejected count would always equal memberNamesGiven at the point it matters, and it would be dead state. The boolean plus the name count are enough.

I also considered re-reading the attribute in postValidate through getAttributeList() instead of storing anything. That would mean tokenizing the string a second time. It would also split the knowledge of what was parsed between two methods that could drift apart. Counting at the point where each token is taken is simpler, and it uses exactly the same tokenizer rules. memberNamesGiven is incremented at the top of the while loop, before the try, so a name counts whether or not it resolves. memberTypesPresent is set as soon as members is found to be non-null.

Building the message belongs in a small private helper rather than inline in postValidate. That keeps postValidate's loop-then-check shape readable, and it gives the three wordings one place with a comment explaining the branches. The helper returns the old string unchanged when the attribute is absent. That is the only case where the old text was accurate, and anything that already matches on it keeps working. For a given name count I choose "name" or "names" so that a single failed name does not read as "1 type names".

Edge cases need some care. If the attribute lists names that all fail but there is an xs:simpleType child, hasMembers becomes true in postValidate and no closing error is raised, exactly as today. The per-name errors are still reported. If some names resolve and some do not, hasMembers is true and nothing changes there either. The new fields only affect the wording of an error that is already raised, never whether it is raised, so the set of schemas that compile and fail stays the same. The per-name errors from the catch block are also untouched, in text and in order.

There is one ordering assumption. postValidate relies on prepareAttributes having run, as the header comment already states for typeDefinition. The new fields follow the same contract. If prepareAttributes somehow did not run, typeDefinition would be null, so an xs:simpleType child would cause a NullPointerException; without such a child, memberTypesPresent would be false and the old message would appear.

Nothing outside this class needs to change. The node factory only constructs XSDUnion with its no-argument constructor, and that stays as it is. No public or protected signature is touched, and the new members are private.

A test should compile four small schemas, each with no xs:simpleType child under the union. In the first, @memberTypes is omitted, and the test pins the unchanged original message. In the second, memberTypes="" is used, and the test expects the "lists no type names" wording; a whitespace-only value should produce the same. In the third, memberTypes holds one unresolvable name, and the test expects that name's own error followed by "None of the 1 type name ...". In the fourth, two unresolvable names are given, and the test expects both individual errors plus "None of the 2 type names ...". A fifth case, with unresolvable names and one anonymous child, should confirm that no closing error appears.

@@ -2,9 +2,9 @@
  * Builds the member-type list of a union simple type while a schema document is compiled.
  * prepareAttributes fetches the enclosing simple type definition, marks it as a union and adds a
  * type reference for each name in @memberTypes. validate checks the child order, and postValidate
- * then appends a reference for each anonymous xs:simpleType child. The typeDefinition and
- * hasMembers fields carry state between these calls, so prepareAttributes must run before
- * postValidate.
+ * then appends a reference for each anonymous xs:simpleType child. The typeDefinition,
+ * hasMembers, memberTypesPresent and memberNamesGiven fields carry state between these calls,
+ * so prepareAttributes must run before postValidate.
  */
 package com.welromex.sdoc;
 
@@ -35,6 +35,12 @@
      * count toward the at-least-one-member rule checked in postValidate.
      */
     private boolean hasMembers = false;
+    /**
+     * Whether the @memberTypes attribute is present at all, and how many names it lists,
+     * whether or not they resolve. postValidate uses these to say why a union has no members.
+     */
+    private boolean memberTypesPresent = false;
+    private int memberNamesGiven = 0;
 
     public XSDUnion() {}
 
@@ -51,11 +57,13 @@
         processId();
         String members = atts.getValue("", "memberTypes");
         if (members != null) {
+            memberTypesPresent = true;
             SchemaAwareConfiguration config = (SchemaAwareConfiguration)getConfiguration();
             // Names are split on space, tab, CR and LF, so "a:t1  b:t2" yields exactly two tokens,
             // and runs of whitespace produce no empty tokens.
             StringTokenizer st = new StringTokenizer(members, " \t\r\n");
             while (st.hasMoreTokens()) {
+                memberNamesGiven++;
                 try {
                     typeDefinition.addMemberTypeReference(
                             new TypeReference(getFingerprint(st.nextToken(), 0), config, this));
@@ -102,7 +110,27 @@
             }
         }
         if (!hasMembers) {
-            error("An xs:union must have a @memberTypes attribute or an xs:simpleType child");
+            error(describeMissingMembers());
         }
     }
+
+    /**
+     * Explain why a union ended up with no member types. The wording depends on whether
+     * @memberTypes was absent, present but listing no names, or present with names that were
+     * all rejected (each of those has already been reported on its own in prepareAttributes).
+     */
+
+    private String describeMissingMembers() {
+        if (!memberTypesPresent) {
+            return "An xs:union must have a @memberTypes attribute or an xs:simpleType child";
+        }
+        if (memberNamesGiven == 0) {
+            return "The @memberTypes attribute of xs:union lists no type names, " +
+                    "and there is no xs:simpleType child";
+        }
+        String noun = (memberNamesGiven == 1 ? "name" : "names");
+        return "None of the " + memberNamesGiven + " type " + noun +
+                " in the @memberTypes attribute of xs:union could be used, " +
+                "and there is no xs:simpleType child";
+    }
 }
